Sardonyx veins only form where the target block is plain stone. The granite, diorite and andesite blobs that run through the overworld's underground reject the ore, so veins come out clipped and noticeably thinner wherever those rocks sit. Veins should also form in those stones. On top of that, the ore is attached to every biome, Nether and End included, even though it can never place anything in those dimensions. That wastes placement work in every chunk there. Generation should follow the overworld's rock, and it should only be offered to biomes that can actually host it.

Today the rule test in SardonyxOreFeatureRuleTest accepts a position only when its block state is the very object returned by Blocks.field_150348_b.func_176223_P(). That means plain stone and nothing else. Size-4 veins are small, and the overworld's underground has regular pockets of granite, diorite and andesite. Any vein that overlaps one of those pockets loses the cells that fall inside it. In a fully granite area the vein vanishes entirely. Players see sardonyx thin out for no visible reason, while any vanilla ore beside it fills those same rocks.

The root cause is the single identity comparison. Stone, granite, diorite and andesite each have only one state, so comparing states rather than blocks is not the limiting factor here. The limit is that only one block is named. I want the test to ask which block sits at the position and whether it belongs to a fixed set of host stones. Checking by block also removes the quirk the present comment warns about, where any non-default state would fail. For these four blocks that quirk never triggers, but a block-based check states the intent directly.

I hold the host blocks in a static, unmodifiable set on the rule test itself. The set contains Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g: stone, granite, diorite and andesite. It is built with Arrays.asList, a HashSet and Collections.unmodifiableSet. That keeps to Java 8, which this platform generation targets, so Set.of is not an option. It also pulls in nothing beyond java.util and the Block class. The set is declared before INSTANCE so the initialization order reads naturally. The constructor never touches it either way, and the vanilla Blocks class is fully set up long before Forge first loads this nested class as a mod-bus event subscriber.

The membership check follows the file's existing pattern: a blockCriteria flag that starts false and flips on a match. It reads the block through blockAt.func_177230_c(). The random argument stays unused, as before.

One alternative the code suggests is to drop the custom rule test and use the vanilla base-stone rule that OreFeatureConfig offers. I don't take it. CUSTOM_MATCH is registered under sardonyx_ore_match, and the configured feature registered as sardonyx_ore_ores carries this rule. Swapping the rule type would change what that configured feature serializes to. The unit codec already round-trips to INSTANCE, and keeping the same type keeps the serialized shape identical. Only the acceptance logic changes.

The second part of the work is in addFeatureToBiomes. It currently adds the supplier to every biome, and the comment there says so plainly. The anonymous OreFeature then rejects any world whose registry key is not World.field_234918_g_. So in Nether and End biomes the placement chain still runs for every chunk: a count of 3, the square spread, and the TopSolidRangeConfig(0, 0, 27) range. Each candidate ends with a world-key lookup that returns false. That is pure overhead.

BiomeLoadingEvent reports the biome's category. So I return early when the category is Biome.Category.NETHER or Biome.Category.THEEND, and attach the supplier everywhere else. The supplier still reads configuredFeature lazily, so nothing changes about the ordering between registration and biome loading.

I deliberately leave NONE in. The void biome carries that category and can appear in the overworld through flat presets, where the dimension guard would let veins through. Excluding it would quietly take sardonyx away from a case that works today.

I keep the dimension guard rather than relying on the biome filter alone. Other dimensions, including modded ones, can reuse overworld-category biomes. Only the world-key check stops veins there. The guard's comment stays true, and I extend it to say why the guard is still needed now that biomes are filtered.

Several comments would go stale. The header says the ore replaces "one exact block state" and is supplied to "every biome". Both become false, so I rewrite them to name the four host stones and the Nether/End exclusion. The rule test's doc comment describes identity with the default state, so it now describes membership by block instead. The comment at addFeatureToBiomes gains the reason for the early return. The registration comment saying the vein "replaces only what INSTANCE accepts" remains accurate and stays as it is.

Two examples. Suppose the vein's shape passes over a granite cell. Today granite's default state is not stone's default state, so blockCriteria stays false and the cell is kept. With the new check, field_196650_c is in the set, blockCriteria becomes true, and the cell turns into sardonyx ore. A dirt or gravel cell is rejected both before and after. For biomes, a plains biome gets the supplier in both cases. A nether_wastes biome gets it today, where every attempt dies at the world-key check. After the change the event returns before touching the generation settings, so that biome never carries the supplier.

Callers see two effects. Overworld chunks produce more sardonyx, because the ore now also replaces the three stone varieties. Nether and End biome generation settings no longer list the sardonyx configured feature. Registry names, the rule-test type name and vein size stay exactly as they are, and so do the placement settings around them. A datapack biome that is categorized NETHER or THEEND but placed in the overworld would lose sardonyx. That seems a fair reading of the categories, and such a biome would be unusual.

A test should pin down the rule test directly. It should return true for the default states of all four host stones, and false for air, dirt, gravel and the sardonyx ore block itself. That last case matters so that overlapping veins never count the ore as a host. The test should also confirm that a BiomeLoadingEvent with category NETHER or THEEND leaves the UNDERGROUND_ORES list unchanged, while one with category PLAINS or NONE gains exactly one supplier. The four new java.util imports, the Block import and the Biome import are the only other additions.

@@ -1,18 +1,24 @@
 /*
- * Generates the sardonyx ore block by replacing one exact block state underground, gated to a
- * single world registry key. registerFeature runs on the mod bus and must come first: it registers
- * the rule-test type, then creates the ore feature with its dimension guard, wraps it in a
- * configured feature, and registers both under the sardonyx_ore names. addFeatureToBiomes then
- * supplies that configured feature to every biome, reading the shared static field on demand.
+ * Generates the sardonyx ore block by replacing the overworld's base stones underground (stone,
+ * granite, diorite and andesite), gated to a single world registry key. registerFeature runs on
+ * the mod bus and must come first: it registers the rule-test type, then creates the ore feature
+ * with its dimension guard, wraps it in a configured feature, and registers both under the
+ * sardonyx_ore names. addFeatureToBiomes then supplies that configured feature to every biome
+ * outside the Nether and End categories, reading the shared static field on demand.
  * Until registration completes, all three static fields are null.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -22,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -56,6 +63,12 @@
 	private static IRuleTestType<SardonyxOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SardonyxOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks a sardonyx vein may replace: the stones that make up the overworld's
+		 * underground. Membership is decided by block, so every state of a listed block counts.
+		 */
+		static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
 		static final SardonyxOreFeatureRuleTest INSTANCE = new SardonyxOreFeatureRuleTest();
 		/**
 		 * Serializes to nothing and decodes back to INSTANCE, which keeps the rule a singleton.
@@ -65,12 +78,12 @@
 		});
 
 		/**
-		 * True only when blockAt is the identical object returned for that block's default state;
-		 * any other state of the block fails the == test.
+		 * True when the block of blockAt is one of the HOST_BLOCKS, whatever its state; air, dirt,
+		 * gravel, ores and every other block fail.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -91,7 +104,8 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// A world whose key differs makes the method return false without calling the
-					// superclass, so the vein is skipped there.
+					// superclass, so the vein is skipped there. The biome filter below cannot
+					// replace this: other dimensions may reuse overworld-category biomes.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -113,8 +127,13 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this supplier regardless of name; it returns whatever configuredFeature
-		// holds when generation asks for it.
+		// Nether and End biomes never get the supplier: the dimension guard in the feature would
+		// reject every vein there, so attaching it would only spend placement work.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// Every other biome gets this supplier regardless of name; it returns whatever
+		// configuredFeature holds when generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
